The password box is fixed at six cells, rectangle style and hard-coded colours. Nothing lets a screen choose another digit count (four or eight), switch to the underline style, or change the dot, line or border colours without subclassing. The mode is a bare 0/1 with no named values. Changing the cell count would also need the length cap and the cell geometry to follow, because both are only set up at construction or on resize. Please make the view configurable from code at runtime. Cells, input cap and drawing should stay consistent after each change.

Today the view takes all of its looks from field initialisers. `dotCount` starts at 6 and `mode` at 0. `dotColor`, `lineColor` and `borderColor` are fixed, and so are `dotRadius`, `cornerRadius` and `dividerWidth`. None of these fields has a setter. A caller that builds the view with `new PayPsdInputView(context)` gets exactly that configuration and cannot change it short of reflection or a subclass. The mode switch in `onDraw` tests the literal values 0 and 1, and the only hint of their meaning is a field comment.

The count is the awkward part, because two other things are derived from it and frozen when they are derived. The constructor installs an `InputFilter.LengthFilter(dotCount)` once. The comment above it even says it uses the count "as it is at construction". The geometry is worked out only in `onSizeChanged`: `cellWidth`, `firstCenterX`, `centerY`, `lineLength` and `rect`. If `dotCount` simply became writable, the length cap and the cell layout would keep the old value until the next resize. The dots could then run past the last cell, or typing could stop short of filling the cells.

So changing the count needs three things together. The filter must be rebuilt with the new count. The geometry must be recomputed from the size the view already has. The view must be redrawn. For the filter I pull the `setFilters` call out of the constructor into a small private helper, which the constructor and the count setter both use. The constructor comment then says the filter is reapplied whenever the count changes. That keeps the promise that `textLength` never exceeds the number of cells drawn.

For the geometry, `onSizeChanged` already stores `w` and `h` into `width` and `height` before it uses them. I keep those two assignments and move the rest into a private `computeGeometry()` that reads the stored fields instead of the parameters. The formulas stay exactly as they are, integer divisions included. `firstCenterX` is still `width / dotCount / 2` done in int, so the existing comment about the leftover pixels at w = 605 still holds after I rename `w` to the width field in it. I am not changing how the cells divide the width. That would move every dot on screens that work today.

A worked example shows what the count setter buys. For a 600×100 view today: `cellWidth` is 100 and `firstCenterX` is 50. Dot centres are at 50, 150 … 550, dividers at 100 through 500, and `lineLength` is 600/8 = 75. After `setDotCount(4)` on the same view, `computeGeometry` gives `cellWidth` 150 and `firstCenterX` 75. The centres become 75, 225, 375 and 525, the dividers sit at 150, 300 and 450, and `lineLength` is 600/6 = 100. The new length filter caps input at four characters. Under the present code the only outcome is the first one.

If the count is set before the view has been laid out, `width` and `height` are still 0 and `computeGeometry` yields all zeros. That is harmless. `onSizeChanged` runs later and calls the same routine with the real size and the new count. If the setter is called after layout, the recomputation takes effect at once.

The existing text is the real edge case. `setFilters` does not re-filter what is already in the box. If a user has typed five characters and the count drops to four, the text would be longer than the cells. I could truncate to the new count. But truncating to exactly `dotCount` characters makes `onTextChanged` see `textLength == dotCount`, and when `psd` is set that fires the confirm callback for a password the user never finished. A half-typed password is meaningless for a different length anyway. So the count setter clears the text with `getText().clear()`. That runs `onTextChanged` with length 0, resets `textLength`, and cannot trigger the callback.

The setter returns early when the count does not change, so setting the same value does not wipe input. A count below 1 throws `IllegalArgumentException`. Without that check, `computeGeometry` would divide by zero on `width / dotCount`, and `LengthFilter(0)` would make the box unusable. A negative count would also turn `dotCount - 1` in the divider loop into nonsense.

For the mode, I add public constants `MODE_RECT` and `MODE_UNDERLINE` with the same values 0 and 1. The field initialiser and the `onDraw` cases use them. Existing drawing does not change, and the default stays the rectangle. `setMode` accepts only those two values and throws for anything else. Today an unknown mode would fall through the switch and draw bare dots with no frame, which is almost certainly a mistake by whoever set it. Changing the mode needs no geometry work, because `drawRect` and `drawUnderLine` both read precomputed fields, so a redraw is enough. I add getters for the count and the mode so a screen can read back what it set.

The colour setters have to touch the paints, not only the fields. `initPaint` copies the colour ints into the `Paint` objects once, so changing `dotColor` alone would draw nothing new. `setDotColor` updates `dotPaint` and `setLineColor` updates `linePaint`. `setBorderColor` updates both `borderPaint` and `dividerPaint`, because `initPaint` builds both from `borderColor`. Likewise `setDividerWidth` sets the stroke width on `dividerPaint`. I name its parameter so it does not shadow the `width` field that `computeGeometry` depends on. `dotRadius` and `cornerRadius` are read directly in `drawDot` and `drawRect`, so their setters only store the value and invalidate. Every setter ends with `invalidate()`.

I considered the alternative of recreating all paints through `initPaint` in each setter. It is heavier and would throw away any state a paint has picked up, for no benefit, since each property maps to exactly one or two paints. I also considered making `applyLengthFilter` append to the current filters instead of replacing them. The constructor already replaces the whole array, and keeping the same behaviour is simpler. One consequence is that a filter some caller installs after construction would be dropped by `setDotCount`. The current user of the view probably installs none, but it is worth remembering.

The header comment at the top of the class describes the view as capping input at `dotCount` characters with geometry from `onSizeChanged`. I extend it to say that the count, the mode and the colours can be changed at runtime, and that a count change reapplies the cap, recomputes the cells and clears the input. That way it does not imply the layout is frozen.

Nothing changes for the present caller. It builds the view with `new PayPsdInputView(context)`, and `PayPsdKeyListener` is still installed in the constructor. That construction still produces six rectangular cells with the same colours and the same cap. The password comparison and callback logic in `onTextChanged` is untouched.

Tests should pin down a few things. After `setDotCount(4)`, typing a fifth character is rejected, and the geometry for a 600-wide view gives `cellWidth` 150. `setDotCount(0)` and `setMode(2)` throw. Setting the current count again keeps the typed text, while a real change empties it without invoking the callback. `setBorderColor` changes the divider colour as well as the frame.

@@ -3,7 +3,8 @@
  * one filled dot per typed character. onSizeChanged computes the cell geometry from the view size.
  * onDraw paints either a rounded box with dividers or underlines, depending on mode, and then the
  * dots. onTextChanged updates the dot count and redraws. Input is capped at dotCount characters
- * and a collapsed caret is kept at the end.
+ * and a collapsed caret is kept at the end. The cell count, mode, colours and sizes can be changed
+ * at runtime; changing the cell count reapplies the cap, recomputes the cells and clears the input.
  */
 package com.fentadex.view;
 
@@ -40,7 +41,9 @@
 	private int cellWidth;
 	private float firstCenterX;
 	private RectF rect = new RectF();
-	private int mode = 0;//0为矩形框，1为下划线
+	public static final int MODE_RECT = 0;//矩形框
+	public static final int MODE_UNDERLINE = 1;//下划线
+	private int mode = MODE_RECT;//0为矩形框，1为下划线
 	private int cornerRadius = 15;//密码框边框的圆角
 	private String psd = null;
 	public PayPsdInputView(Context ctx) {
@@ -53,8 +56,12 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		setCursorVisible(false);
 		setKeyListener(new PayPsdKeyListener(this));
-		// The length filter uses dotCount as it is at construction, so textLength never exceeds
+		// The length filter is reapplied whenever dotCount changes, so textLength never exceeds
 		// the number of cells drawn.
+		applyLengthFilter();
+	}
+
+	private void applyLengthFilter() {
 		setFilters(new InputFilter[]{new InputFilter.LengthFilter(dotCount)});
 	}
 
@@ -107,14 +114,88 @@
 	public String getPassword(){
 		return getText().toString().trim();
 	}
+
+	/**
+	 * 设置密码位数. Changing the count clears the current input, because a partly typed password
+	 * no longer fits the new cells.
+	 * @param count number of cells, at least 1
+	 */
+	public void setDotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("dotCount must be at least 1: " + count);
+		}
+		if (count == dotCount) {
+			return;
+		}
+		dotCount = count;
+		applyLengthFilter();
+		computeGeometry();
+		getText().clear();
+		invalidate();
+	}
+
+	public int getDotCount() {
+		return dotCount;
+	}
+
+	/**
+	 * 设置绘制模式
+	 * @param mode MODE_RECT or MODE_UNDERLINE
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_RECT && mode != MODE_UNDERLINE) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
+		invalidate();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	public void setDotRadius(int radius) {
+		dotRadius = radius;
+		invalidate();
+	}
+
+	public void setCornerRadius(int radius) {
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	public void setDotColor(int color) {
+		dotColor = color;
+		dotPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setLineColor(int color) {
+		lineColor = color;
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		borderColor = color;
+		borderPaint.setColor(color);
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setDividerWidth(int strokeWidth) {
+		dividerWidth = strokeWidth;
+		dividerPaint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		switch (mode) {
-		case 0:
+		case MODE_RECT:
 			drawRect(canvas);
 			break;
-		case 1: 
+		case MODE_UNDERLINE: 
 			drawUnderLine(canvas);
 			break;
 		}
@@ -136,13 +217,20 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.height = h;
 		this.width = w;
-		cellWidth = w / dotCount;
-		// The integer division happens before the value is stored as a float. w = 605 gives 605/6
-		// = 100, then 50, leaving the last 5px outside the cells.
-		firstCenterX = w / dotCount / 2;
-		centerY = h / 2;
-		lineLength = w / (dotCount + 2);
-		rect.set(0,0,this.width,this.height);
+		computeGeometry();
+	}
+
+	/**
+	 * Recomputes the cell geometry from the stored size and the current dotCount.
+	 */
+	private void computeGeometry() {
+		cellWidth = width / dotCount;
+		// The integer division happens before the value is stored as a float. width = 605 gives
+		// 605/6 = 100, then 50, leaving the last 5px outside the cells.
+		firstCenterX = width / dotCount / 2;
+		centerY = height / 2;
+		lineLength = width / (dotCount + 2);
+		rect.set(0,0,width,height);
 	}
 
 
